Allow callers to read more than one entry from a file's ID-to-value block at a time. Today each lookup takes a single ID and opens and parses the file again, and its null result can mean either that the file cannot be parsed or that the entry is absent. There is also no way to learn which IDs a file carries. We want every entry available as bytes, and a chosen set of entries available as strings, each from one read of the file, with an unreadable file distinguishable from missing entries. The existing single-entry lookups must keep their current results.

Both public lookups answer a question about one ID. UxhSlYxRhr starts by calling i6tOXpJ on the file, which gives a map from int ID to ByteBuffer, and it hands back one value from that map. u0jMgr calls UxhSlYxRhr and turns the bytes into a String. So a full map is in hand on every call, and all but one of its entries are discarded. A caller who wants three values pays for three openings and three parses, and a file replaced between those calls can yield a mixture of old and new values.

The second gap is what null means. The comment on UxhSlYxRhr says it outright: null when the file cannot be parsed or has no entry for the given ID. Those call for different responses, since the first suggests a broken or unsigned file and the second only an unset value. u0jMgr adds a third cause, an unsupported charset. I can't change what these methods return without disturbing existing callers, so the distinction has to come from new methods whose result type has room for it. A map does: null for a file that cannot be read, an empty map for a file that reads fine but holds nothing relevant.

I want two additions. The first, readAll, returns every entry as bytes, keyed by ID. It also answers which IDs exist, through the key set, so no separate listing method is needed. The second, readStrings, takes the file and any number of IDs and returns the decoded entries it finds. I don't offer a version that decodes everything as text, because a block may well carry binary entries, and passing those through a charset would produce rubbish. The caller knows which IDs hold text, so the caller names them.

Returning the parsed map itself would be the shortest route for the byte version, but it would expose ByteBuffers with a mutable position and limit, possibly views over one larger shared array. The existing cUR4ir helper already copies just the region between position and limit, shifted by the array offset, so I reuse it for each value. A buffer with offset 8, position 2 and limit 6 gives a fresh 4-byte array, exactly as the single lookup does. The caller can then modify the map or its arrays freely. The cost is copying every entry, which is what asking for all of them implies.

For ordering I use a LinkedHashMap in both methods. In readAll it preserves whatever order the parsed map iterates in; I promise no more than that, because whether it matches the order in the file depends on the parser and would have to be checked there. In readStrings the order follows the requested IDs, which is the natural expectation when someone passes a list. Asking for the same ID twice simply stores the same text again under one key.

Take a file whose block holds ID 1 with bytes 61 62 and ID 2 with byte 63. Today UxhSlYxRhr for ID 1 gives the two bytes, for ID 2 the one byte, and for ID 3 null, after three separate reads. With readAll, one read gives a map with keys 1 and 2 and those same arrays, and the absence of 3 is evident from the keys. If the file cannot be parsed, all three present calls give null, just as the ID 3 lookup did on the good file, whereas readAll gives null only in this case.

For readStrings with IDs 2, 3 and 1 on the good file, the result has two keys, 2 and then 1, with 3 left out instead of mapped to null. Leaving it out keeps containsKey and get in agreement. With only ID 3 requested, or with no IDs at all, the result is an empty map. An unsupported charset prints the stack trace and gives null for the whole call, because the same charset name serves every entry and a partly filled map would be misleading. The method comment has to state that second cause of null.

Once readStrings exists, u0jMgr can become a call to it with one ID followed by a get. That leaves a single place where the charset is chosen and its failure handled, instead of two copies that could drift apart. The outcomes match in each case: an unreadable file gives null, a missing entry gives an empty map and hence null from get, and a present entry is decoded from the same copied bytes. The charset name is still fetched only when there is something to decode, so the stack trace appears in the same circumstances as before. The comment on u0jMgr therefore remains accurate.

UxhSlYxRhr keeps its code. Routing it through readAll would copy every entry in order to return one, which is wasteful if some other entry is large. I only extend its comment to point at readAll for telling the two null cases apart. The description at the top of the file also needs widening, since it speaks of returning one entry. The new methods use the same private i6tOXpJ, so opening and failure handling stay in one place.

Tests should pin down a file with two entries read through readAll, comparing each array with the single lookup for that ID, and then check that altering a returned array does not affect a later read. For readStrings they should cover the requested order, a missing ID being left out, and the empty call. An unparseable file should give null from both, while a parseable one without the requested ID gives an empty map from readStrings. Finally, u0jMgr should be checked for a present ID, an absent ID and an unparseable file, because its body is the only existing code whose route changes.

@@ -1,5 +1,6 @@
 /*
- * Reads an ID-to-value block from a file and returns one entry as bytes or as a string. The
+ * Reads an ID-to-value block from a file and returns one entry as bytes or as a string, every
+ * entry as bytes, or several chosen entries as strings. Each call reads the file once. The
  * private i6tOXpJ opens the file read through a FileChannel. UxhSlYxRhr_2.i6tOXpJ returns a pair
  * whose first element is a ByteBuffer, and UxhSlYxRhr_2.SjzApSK turns that buffer into a map keyed
  * by int ID. Any IO or SignatureNotFoundException failure becomes null at every level.
@@ -15,11 +16,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class cUR4ir_2 {
     /**
-     * Returns null when the file cannot be parsed or has no entry for channelBlockId.
+     * Returns null when the file cannot be parsed or has no entry for channelBlockId. Use readAll
+     * to tell these two cases apart.
      */
     public static byte[] UxhSlYxRhr(final File channelFile, final int channelBlockId) {
         final Map<Integer, ByteBuffer> idValuePairs = i6tOXpJ(channelFile);
@@ -31,6 +34,23 @@
         return (byteBuffer == null) ? null : cUR4ir(byteBuffer);
     }
 
+    /**
+     * Returns a copy of every entry in the block, keyed by ID, in the iteration order of the parsed
+     * map. Null means that the file cannot be parsed; a block without entries gives an empty map.
+     * The map and its arrays belong to the caller.
+     */
+    public static Map<Integer, byte[]> readAll(final File channelFile) {
+        final Map<Integer, ByteBuffer> idValuePairs = i6tOXpJ(channelFile);
+        if (idValuePairs == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (final Map.Entry<Integer, ByteBuffer> entry : idValuePairs.entrySet()) {
+            values.put(entry.getKey(), cUR4ir(entry.getValue()));
+        }
+        return values;
+    }
+
     private static byte[] cUR4ir(final ByteBuffer byteBuffer) {
         final byte[] backingArray = byteBuffer.array();
         final int offset = byteBuffer.arrayOffset();
@@ -38,6 +58,32 @@
         // buffer may view part of a larger array. For example, offset 8, position 2 and limit 6
         // copy indices 10 to 13, which is 4 bytes. array() requires an array-backed buffer.
         return Arrays.copyOfRange(backingArray, offset + byteBuffer.position(), offset + byteBuffer.limit());
+    }
+
+    /**
+     * Decodes the entries for the given IDs with the charset named by StringLookup, in the order of
+     * channelBlockIds. IDs without an entry are left out of the map. Null means that the file
+     * cannot be parsed or that the charset is unsupported.
+     */
+    public static Map<Integer, String> readStrings(final File channelFile, final int... channelBlockIds) {
+        final Map<Integer, ByteBuffer> idValuePairs = i6tOXpJ(channelFile);
+        if (idValuePairs == null) {
+            return null;
+        }
+        final Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        try {
+            for (final int channelBlockId : channelBlockIds) {
+                final ByteBuffer byteBuffer = idValuePairs.get(channelBlockId);
+                if (byteBuffer != null) {
+                    strings.put(channelBlockId, new String(cUR4ir(byteBuffer), StringLookup.lookup("", "")));
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return strings;
     }
 
     private static Map<Integer, ByteBuffer> i6tOXpJ(final File channelFile) {
@@ -80,15 +126,7 @@
      * unsupported charset gives null.
      */
     public static String u0jMgr(final File channelFile, final int channelBlockId) {
-        final byte[] value = UxhSlYxRhr(channelFile, channelBlockId);
-        if (value != null) {
-            try {
-                return new String(value, StringLookup.lookup("", ""));
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        final Map<Integer, String> strings = readStrings(channelFile, channelBlockId);
+        return (strings == null) ? null : strings.get(channelBlockId);
     }
 }
